TTNet answers are read by two separate copies of the same code, one for scene-less GETs and one for posted scenes, and the copies have already drifted. The logged parseCostTime is also misleading: it times the listener call, not the parse, and successful GETs log none. Body handling should live in one place, with listeners receiving exactly what they do today. The figure should cover the JSON parse alone, for every body that parses on either path, with none for an empty body. A failed post should log the address it was sent to.

NetworkManager has two places that take a raw TTNet answer and turn it into a JSONObject for an HttpScene.SceneListener. One is the anonymous Callback2 inside get, the other is the one inside requestByTTNet. They follow the same rules: an empty body becomes an empty object, JSON text becomes that object, and success text that does not parse goes to onFailure2 with an empty object. The only intended difference is the first argument to the listener, which is null for a GET and the scene for a post.

The copies no longer agree in the details. The post callback brackets its onSuccess2 call with a parseCostTime measurement, while the GET callback calls onSuccess2 with no measurement at all. Both measure on the failure side. Nothing about a GET explains that difference; it is what happens when the same block is maintained twice. Remote settings are fetched through get and most other features go through sendRequest, so a rule fixed in one copy only would show up as odd behaviour in just part of the app.

The figure itself is the second problem. In all three places that log it, the clock starts after the JSONObject has been built and stops after the listener returns, so the parse is over before timing begins. For a post it is worse, because the listener there is the wrapper that posts to the scene's looper, and the existing comment admits that the span covers only the posting. A log line called parseCostTime that never includes a parse will mislead whoever reads it.

Take a post that succeeds with {"ret":0}. Today the text is parsed untimed, the clock starts, onSuccess2 gets the scene and the object, and the logged number is the cost of handing the answer over. If a much larger body took 40 ms of thread time to parse, those 40 ms would appear nowhere. With the new code the clock surrounds the JSONObject constructor, so the 40 ms is what gets logged, and onSuccess2 then receives the same scene and the same object.

I want one factory method, answerAsJson, that takes the address, the scene and the listener and returns the Callback2. get passes null for the scene, requestByTTNet passes its own. That one argument carries the whole legitimate difference between the paths, so there is no need for a flag or for a branch inside the callback. Null simply travels through to the listener, as it does today when get passes it literally.

I considered a named nested class instead of a factory. The present code only ever creates Callback2 anonymously, and a factory that returns an anonymous instance keeps that form without depending on whether Callback2 is an interface or an abstract class. I also considered a smaller step: moving the clock in each copy and leaving both in place. That corrects the number but leaves the cause of the drift, and the next adjustment would again have to be made twice.

The parse goes into its own helper, parseBody, because success and failure both need it and react differently when it throws. It returns an empty object for empty or null text, otherwise it times the constructor, logs the figure and returns the result. It declares JSONException and does not swallow it, since the two callers disagree about what a bad body means: on success it turns the answer into a failure, on failure it only means there is no usable detail to pass on.

For an empty body I return before touching the clock. Today an empty post answer still logs a parseCostTime, although nothing was parsed. A number for work that did not happen would only dilute the ones that mean something, so I let that line disappear in this case. When the constructor throws there is no figure either, and that matches the present code, where the exception skips past the measurement.

On the success side I parse inside the try and call onSuccess2 after it. Today the listener call sits inside the try, which suggests that the catch guards it too. It only catches JSONException, and the looper wrapper calls the same listener method from a plain lambda without handling any checked exception, so the listener cannot declare one. Moving the call out therefore changes nothing for listeners, and a runtime exception from a listener still propagates as before. With the text [1,2], the constructor throws in both versions and onFailure2 receives an empty object.

On the failure side there are currently two onFailure2 calls, one after a good parse and one in the catch. I reduce them to one: json is either the parsed body or a fresh empty object, and the listener is told once at the end. With the body {"code":1} the listener gets that object before and after. With a body such as <html> it gets an empty object before and after, and the transport's exception is still the one whose stack trace is printed, not the parse error.

requestByTTNet currently calls scene.getUrl() when sending and again when logging a failure. The shared callback needs the address as a plain value anyway, because a GET has no scene to ask. So I read it once into a local and use it for both. If a scene assembles its address on each call, which is possible and would need checking in HttpScene, the failure log now names the address that was really used. The wording of the log message stays as it is.

Threads need no attention. The listener handed to requestByTTNet is already the looper wrapper, and the factory only calls whatever listener it is given. The parse still happens on the thread that TTNet answers on, and a GET listener is still called directly on that thread. currentThreadTimeMillis remains the clock, so the figure is CPU time of that thread and not elapsed time. That caveat is worth keeping in a comment next to the measurement.

The GET copy marks its callback parameters @NotNull while the post copy leaves them bare. I keep the bare form, since TextUtils.isEmpty accepts null and the post path makes no promise about it. That leaves the jetbrains import without a use, so it goes. The class comment should say that TTNet bodies are read in one place, the comment on get should say that it shares those rules, and the remarks about what the old span covered no longer apply.

A test should drive the callback with a recording listener, through both get and a post with no NetService registered. For success it should try {"ret":0}, an empty string and [1,2], expecting a parsed object, an empty object, and a failure with an empty object. For failure it should try {"code":1}, an empty string and <html>. Each case should produce exactly one listener call, with null as the scene for get and the scene itself for a post. If the log can be captured, a successful GET with JSON text should yield one parseCostTime line and an empty body none.

@@ -2,10 +2,10 @@
  * Process-wide entry point that sends HttpScene requests once setConfig has marked it initialised.
  * sendRequest picks a transport on each call. When ServiceSeeker finds no NetService, it posts
  * through TTNetServiceImpl and wraps the listener so answers arrive on the scene's looper;
- * otherwise it hands the scene to TtNetService.executeJsonPost on the config's executor. Response
- * bodies are turned into JSONObjects: an empty body gives an empty object, and unparsable success
- * text is reported as a failure. get() is a GET path without a scene, and the OkHttpClient comes
- * from a lazily created HttpSceneManager.
+ * otherwise it hands the scene to TtNetService.executeJsonPost on the config's executor. get() is a
+ * GET path without a scene. TTNet answers, for posts and GETs alike, are read by one callback that
+ * turns bodies into JSONObjects: an empty body gives an empty object, and unparsable success text
+ * is reported as a failure. The OkHttpClient comes from a lazily created HttpSceneManager.
  */
 package com.lm.components.networks;
 
@@ -26,7 +26,6 @@
 
 import okhttp3.OkHttpClient;
 
-import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,108 +108,61 @@
     /**
      * Issues a GET without an HttpScene, so the listener gets null as the scene and its answer is
      * not posted to any looper. Unlike sendRequest, it does not check that setConfig ran first.
+     * The body is read by the same callback as for posted scenes, so the same rules apply to it.
      */
     @WorkerThread
     public void get(@NonNull final String url, final HttpScene.SceneListener listener) throws Exception {
-        TTNetServiceImpl.getOrCreate().get(url, new TTNetService.Callback2() {
-
-            @Override
-            public void onSuccess(@NotNull String jsonObject) {
-                JSONObject object = new JSONObject();
+        TTNetServiceImpl.getOrCreate().get(url, answerAsJson(url, null, listener));
+    }
+
+    private void requestByTTNet(@NonNull final HttpScene scene, final HttpScene.SceneListener listener) {
+        // Read once, so that the address logged on failure is the one the request went to.
+        final String url = scene.getUrl();
+        TTNetServiceImpl.getOrCreate().post(url, scene.getRequestBody(), answerAsJson(url, scene, listener));
+    }
+
+    /**
+     * The one reader of TTNet answers: it turns the raw body into a JSONObject and calls the
+     * listener once, on the thread TTNet answers on. The scene is only passed on to the listener
+     * and is null for a GET; the url is only used for the failure log.
+     */
+    private static TTNetService.Callback2 answerAsJson(final String url, final HttpScene scene, final HttpScene.SceneListener listener) {
+        return new TTNetService.Callback2() {
+            @Override
+            public void onSuccess(String jsonObject) {
+                JSONObject object;
                 try {
-                    // An empty body becomes an empty object; if parsing throws, object is still
-                    // the initial empty object, and that is what onFailure2 receives.
-                    if (TextUtils.isEmpty(jsonObject)) {
-                        object = new JSONObject();
-                    } else {
-                        object = new JSONObject(jsonObject);
-                    }
-
-                    listener.onSuccess2(null, object);
+                    object = parseBody(jsonObject);
                 } catch (JSONException e) {
+                    // Success text that is no JSON object is of no use to the listener, so it is
+                    // reported as a failure with an empty object.
                     e.printStackTrace();
-                    listener.onFailure2(null, object);
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Exception exception, @NotNull String body) {
+                    listener.onFailure2(scene, new JSONObject());
+                    return;
+                }
+
+                listener.onSuccess2(scene, object);
+            }
+
+            @Override
+            public void onFailure(Exception exception, String body) {
                 NetworkLog.d("NetworkManager", "onFailure  scene.getReqUrl() = %s, thread name  = %s", url, Thread.currentThread().getName());
                 NetworkLog.e("NetworkManager", "request failure :" + exception.getMessage());
-                final JSONObject object = new JSONObject();
+                // A JSON failure body is passed through, e.g. an error body {"code":1} reaches
+                // onFailure2 as that object; an empty or unparsable body yields an empty object
+                // instead.
+                JSONObject json;
                 try {
-                    JSONObject json;
-                    if (TextUtils.isEmpty(body)) {
-                        json = object;
-                    } else {
-                        json = new JSONObject(body);
-                    }
-
-                    // currentThreadTimeMillis counts this thread's CPU time, so the figure is the
-                    // listener call's thread time, not wall-clock time.
-                    long parseCostTime = SystemClock.currentThreadTimeMillis();
-                    listener.onFailure2(null, json);
-                    parseCostTime = SystemClock.currentThreadTimeMillis() - parseCostTime;
-                    NetworkLog.d("NetworkManager", "parseCostTime = " + parseCostTime);
+                    json = parseBody(body);
                 } catch (JSONException e) {
+                    // The request's own exception says more than the parse error does.
                     exception.printStackTrace();
-                    listener.onFailure2(null, object);
-                }
-
-            }
-        });
-    }
-
-    private void requestByTTNet(@NonNull final HttpScene scene, final HttpScene.SceneListener listener) {
-        TTNetServiceImpl.getOrCreate().post(scene.getUrl(), scene.getRequestBody(), new TTNetService.Callback2() {
-            @Override
-            public void onSuccess(String jsonObject) {
-                JSONObject object = new JSONObject();
-                try {
-                    if (TextUtils.isEmpty(jsonObject)) {
-                        object = new JSONObject();
-                    } else {
-                        object = new JSONObject(jsonObject);
-                    }
-
-                    // Here listener is the onSceneLooper wrapper, so the timed span covers only
-                    // the posting to the looper, not the caller's handling.
-                    long parseCostTime = SystemClock.currentThreadTimeMillis();
-                    listener.onSuccess2(scene, object);
-                    parseCostTime = SystemClock.currentThreadTimeMillis() - parseCostTime;
-                    NetworkLog.d("NetworkManager", "parseCostTime = " + parseCostTime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure2(scene, object);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exception, String body) {
-                NetworkLog.d("NetworkManager", "onFailure  scene.getReqUrl() = %s, thread name  = %s", scene.getUrl(), Thread.currentThread().getName());
-                NetworkLog.e("NetworkManager", "request failure :" + exception.getMessage());
-                final JSONObject object = new JSONObject();
-                try {
-                    JSONObject json;
-                    // A JSON failure body is passed through, e.g. an error body {"code":1} reaches
-                    // onFailure2 as that object; an empty or unparsable body yields an empty
-                    // object instead.
-                    if (TextUtils.isEmpty(body)) {
-                        json = object;
-                    } else {
-                        json = new JSONObject(body);
-                    }
-
-                    long parseCostTime = SystemClock.currentThreadTimeMillis();
-                    listener.onFailure2(scene, json);
-                    parseCostTime = SystemClock.currentThreadTimeMillis() - parseCostTime;
-                    NetworkLog.d("NetworkManager", "parseCostTime = " + parseCostTime);
-                } catch (JSONException e) {
-                    exception.printStackTrace();
-                    listener.onFailure2(scene, object);
-                }
-            }
-        });
+                    json = new JSONObject();
+                }
+
+                listener.onFailure2(scene, json);
+            }
+        };
     }
 
     private void requestByNetService(@NonNull final HttpScene scene, final HttpScene.SceneListener listener) {
@@ -269,4 +221,23 @@
             throw new RuntimeException("NetworkManager should be inited first");
         }
     }
+
+    /**
+     * An empty or null body gives an empty object; text that is no JSON object throws, and the
+     * caller decides what that means. The logged figure covers the parse alone, so there is none
+     * when nothing is parsed.
+     */
+    private static JSONObject parseBody(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) {
+            return new JSONObject();
+        }
+
+        // currentThreadTimeMillis counts this thread's CPU time, so the figure is not wall-clock
+        // time.
+        long parseCostTime = SystemClock.currentThreadTimeMillis();
+        JSONObject json = new JSONObject(body);
+        parseCostTime = SystemClock.currentThreadTimeMillis() - parseCostTime;
+        NetworkLog.d("NetworkManager", "parseCostTime = " + parseCostTime);
+        return json;
+    }
 }
